The profile screen repeats itself in ways that make it risky to change. The camera's temporary image location is worked out separately when the camera starts and again when its result returns, so the two can drift apart and the photo would be lost. Opening the field editor and applying a returned value to a label are also written out several times, and handling a cropped icon is buried in deep nesting. Each of these steps should be stated once and read plainly. Everything the user sees, and everything sent or stored, must stay exactly as it is.

The strongest reason for this work is the camera path. When the user picks the camera, the present code joins the temp folder, a slash, imageFileName and ".png", turns that into a Uri and hands it over as EXTRA_OUTPUT. When the camera returns without a Uri of its own, the result handler repeats the same join. Nothing ties the two expressions together. If someone changes the extension or folder in one place only, the camera writes one file and the crop step is given another.

The other repetitions are milder but of the same sort. Three rows build an Intent for ChangeMineInfoActivity and put a "type" extra on it, with 1, 2 and 5 as the values. The explanation of those numbers sits inside the name row, so a reader who starts at the password row meets a bare 5. The name result and the phone result each read a string extra, test it with TextUtils.isEmpty and set a label, differing only in the key and the TextView.

The crop result is a different kind of awkwardness. It is one long case in which the bundle check, the bitmap check and the file check nest inside each other, with the form fields and upload call at the deepest level. The failure toast for a file that does not exist sits in an else far from the condition it answers. The steps are really a straight line with three ways to stop early, and I want the code to have that shape.

For the camera I put the location in one private method that returns the Uri, and both places ask it. I considered storing the Uri in a field when the camera starts and reading it back later. That would add a second piece of state alongside imageFileName, and it would change what the return path depends on. Deriving the location from imageFileName each time is what happens now, so a shared derivation is the smaller step.

The order around that call matters. The name is assigned from the MD5 of the current time before the location is built, and the method must be called only after that assignment. In the camera branch the call takes the place of the old expression, right after imageFileName is set. In the result branch it stays inside the else, so the temp folder is still consulted only when the returned data has no Uri. I avoid computing it up front as a default, because that would call into SdLocal in a case where it is not called today.

Take a temp folder of /t and an imageFileName of abc. Under the present lines the start branch builds /t/abc.png and passes the file Uri for it, and the return branch builds /t/abc.png a second time from its own expression. Under the new lines both get the Uri for /t/abc.png from the same method. The value is identical, but a later change to the extension reaches both ends together.

For the editor rows I build only the Intent in common and leave the launch to each row. Name and area start for a result with BACK_NAME and BACK_AREA, while the password row uses plain startActivity. A helper that also launched would need a request code the password row does not have, or some special value meaning none. Returning the Intent keeps that difference plain at the call, and the meaning of 1, 2 and 5 moves to the comment on the method that sets the extra.

I keep the type values as literals instead of naming them. The receiving screen reads the same numbers, so proper constants probably belong with that screen, and defining a private copy here would only add a new pair to keep in step. With the comment on the single method that writes the extra, a reader has one place to look up what each number selects.

The label step becomes one method taking the TextView and the returned string. If the name label shows Blue and the editor returns Green, the present lines set Green; if it returns an empty string or no extra at all, the isEmpty test fails the condition and Blue stays. The new lines give the same results, since the test and the setText call are unchanged and only shared. The keys changedName and changedNumber stay at their own cases, where they say which result is being read. I leave the area result alone, because it is assembled from more than one value and probably has its own rule for when to update.

For the crop result I move the work into a method that takes the extras and returns early. A null bundle returns at once, and so does a bundle with no bitmap under "data". Both cases do nothing today as well, because they fall past the nested conditions to the break. The call still reads getExtras from the result data directly, so a null Intent behaves exactly as it does now; I do not want to slip a new rule into a change that promises none.

After those two checks the sequence is kept in order: save the bitmap at 75 to headSavePath, show it in circularImageView, then look for the file. The icon is therefore still shown even when the save leaves no file behind, and the toast for a failed choice then appears at the centre as before. I invert the file check so the toast and return come first and the upload follows unindented. The check must remain after the save, since its purpose is to notice that nothing was written.

The upload itself must not move by a single value. The map still carries the uid and a type of "0", the URL still comes from Setting with the same uid, the progress dialog is still shown before the request starts, and the file type is still IMAGE_PNG. The method belongs to the activity, so passing this as the callback still means the activity. That is why I make these plain private methods and not a separate helper class, which would have to be handed the activity, the image view and the login info to do the same job.

No caller is affected. The screen is opened from the mine tab with a plain Intent, and a test builds it through Robolectric; both rely only on the class and its normal start. The request codes keep their names and values, and everything I introduce is private. No import changes are needed either, since File, Uri, Bitmap and the map types are already in use.

A test should pin the points where a slip would go unnoticed. Starting the camera and then returning an OK result without a Uri should send the crop step the same Uri that went out as EXTRA_OUTPUT. Each editor row should launch with its own type, and the password row should not ask for a result. An empty returned name or number should leave the label as it was. A crop result with no bitmap should neither change the icon nor start an upload. These hold before and after, which makes them a fair guard for a change of structure.

@@ -181,17 +181,11 @@
 			popWindowBottom.showPopWindow();
 			break;
 		case R.id.modification_nite_name:// 更改姓名
-			intent = new Intent(this, ChangeMineInfoActivity.class);
-			// The "type" extra selects which field ChangeMineInfoActivity edits: 1 for name, 2 for
-			// area, 5 for password.
-			intent.putExtra("type", 1);
-			startActivityForResult(intent, BACK_NAME);
+			startActivityForResult(createEditorIntent(1), BACK_NAME);
 			break;
 
 		case R.id.modification_address:// 更改地址
-			intent = new Intent(this, ChangeMineInfoActivity.class);
-			intent.putExtra("type", 2);
-			startActivityForResult(intent, BACK_AREA);
+			startActivityForResult(createEditorIntent(2), BACK_AREA);
 			break;
 
 		case R.id.modification_phone_number:// 更改电话号码
@@ -199,9 +193,7 @@
 			startActivityForResult(intent, BACK_NUM_CHA);
 			break;
 		case R.id.modification_psd:// 更改密码
-			intent = new Intent(this, ChangeMineInfoActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
+			startActivity(createEditorIntent(5));
 			break;
 
 		// Logout runs only after the user confirms in the dialog. The negative button only closes
@@ -334,11 +326,8 @@
 								// same temp path when the camera returns no Uri.
 								imageFileName = MD5UtilBase.getMd5(String
 										.valueOf(System.currentTimeMillis()));
-								String tempImg = SdLocal.getTempFolder() + "/"
-										+ imageFileName + ".png";
-								Uri imageUri = Uri.fromFile(new File(tempImg));
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
-										imageUri);
+										getCameraImageUri());
 								startActivityForResult(intent, BACK_CAMERA);
 							} else {
 								UIHelper.showToast(
@@ -377,10 +366,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case BACK_NAME:
-				String changedName = data.getStringExtra("changedName");
-				if (!TextUtils.isEmpty(changedName)) {
-					nameTV.setText(changedName);
-				}
+				updateLabel(nameTV, data.getStringExtra("changedName"));
 				break;
 
 			case BACK_AREA:
@@ -395,10 +381,7 @@
 				break;
 
 			case BACK_NUM_CHA:
-				String changedNum = data.getStringExtra("changedNumber");
-				if (!TextUtils.isEmpty(changedNum)) {
-					phoneTV.setText(changedNum);
-				}
+				updateLabel(phoneTV, data.getStringExtra("changedNumber"));
 				break;
 
 			// 相机
@@ -409,9 +392,7 @@
 				if (data != null && data.getData() != null) {
 					uri = data.getData();
 				} else {
-					String tempImg = SdLocal.getTempFolder() + "/"
-							+ imageFileName + ".png";
-					uri = Uri.fromFile(new File(tempImg));
+					uri = getCameraImageUri();
 				}
 				// Camera and gallery results both go through the crop screen. Its result returns
 				// under BACK_TRIM.
@@ -424,46 +405,75 @@
 				break;
 			// 剪裁照片
 			case BACK_TRIM:// 用户个人信息 
-				// trimImage requests "return-data", so the cropped 200x200 bitmap arrives in the
-				// "data" extra rather than as a file.
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					Bitmap userIconBitmap = bundle.getParcelable("data");
-					if (userIconBitmap != null) {
-						// Saves the bitmap at quality 75 to headSavePath. The upload reads from
-						// that path, and the existence check below decides whether to upload or
-						// show the failure toast.
-						ImageUtilBase.SaveImage(userIconBitmap,
-								headSavePath, 75);
-						 
-						circularImageView.setImageBitmap(userIconBitmap); 
-						
-						File file_head = new File(headSavePath);
-						if (file_head.exists()) {
-							Map<String, String> mapHead = new HashMap<String, String>();
-							// Form fields sent with the image: the user's uid and type "0". The
-							// upload URL is also built from the uid.
-							mapHead.put("uid", loginInfo.uid);
-							mapHead.put("type", "0");
-							String urlUpload = Setting
-									.getUploadUserHeadImage(loginInfo.uid);
-							 
-							// The progress dialog stays up until the Handler receives a success or
-							// failure message.
-							showProgressDialog(false);
-							HttpRequest.asyncUploadImageAndContent(urlUpload, mapHead,
-									headSavePath,UploadFileType.IMAGE_PNG,this);
-						} else {
-							UIHelper.showToast(MineinfoActivity.this,
-									R.string.user_image_choose_fail,
-									Gravity.CENTER);
-						}
-					}
-				}
-			
+				uploadCroppedIcon(data.getExtras());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the Intent for ChangeMineInfoActivity. The "type" extra selects which field it edits:
+	 * 1 for name, 2 for area, 5 for password.
+	 */
+	private Intent createEditorIntent(int type) {
+		Intent intent = new Intent(this, ChangeMineInfoActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * Location of the camera's temp image, built from the current imageFileName.
+	 */
+	private Uri getCameraImageUri() {
+		String tempImg = SdLocal.getTempFolder() + "/" + imageFileName + ".png";
+		return Uri.fromFile(new File(tempImg));
+	}
+
+	/**
+	 * Shows a returned value in its label. An empty value leaves the label unchanged.
+	 */
+	private void updateLabel(TextView label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Saves the cropped icon to headSavePath, shows it and starts its upload. Does nothing when the
+	 * crop result carries no bitmap.
+	 */
+	private void uploadCroppedIcon(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// trimImage requests "return-data", so the cropped 200x200 bitmap arrives in the "data"
+		// extra rather than as a file.
+		Bitmap userIconBitmap = bundle.getParcelable("data");
+		if (userIconBitmap == null) {
+			return;
+		}
+
+		// Saved at quality 75. The upload reads from headSavePath, so a missing file after the
+		// save means there is nothing to send.
+		ImageUtilBase.SaveImage(userIconBitmap, headSavePath, 75);
+		circularImageView.setImageBitmap(userIconBitmap);
+		if (!new File(headSavePath).exists()) {
+			UIHelper.showToast(this, R.string.user_image_choose_fail,
+					Gravity.CENTER);
+			return;
+		}
+
+		// Form fields sent with the image: the user's uid and type "0". The upload URL is also
+		// built from the uid.
+		Map<String, String> mapHead = new HashMap<String, String>();
+		mapHead.put("uid", loginInfo.uid);
+		mapHead.put("type", "0");
+		String urlUpload = Setting.getUploadUserHeadImage(loginInfo.uid);
+
+		// The progress dialog stays up until the Handler receives a success or failure message.
+		showProgressDialog(false);
+		HttpRequest.asyncUploadImageAndContent(urlUpload, mapHead,
+				headSavePath, UploadFileType.IMAGE_PNG, this);
 	}
 
 	/**
